The channel "more" icon component forwards every event from the icon to the event router immediately, so a quick double tap publishes the same event twice and whatever handles it may run twice. When the component is registered, it should be possible to set a minimum interval during which an event equal to the last published one is dropped. The first event must still go out without delay, and a different event must always pass. A negative interval should be rejected at registration. Registering the component without the setting must keep publishing every event.

The onEvent lambda that Render passes to ChannelMoreIcon does one thing: it calls router.publish(id, event). It keeps no record of earlier events, so two equal events that arrive a few milliseconds apart both reach the router under the same node id. For a "more" icon, that event probably opens a menu or another screen, and a double tap can then open it twice. The icon composable may already guard its own clicks, which still has to be checked, but nothing in this lambda does.

The registration function takes no arguments, so a host that wants calmer behaviour has no way to ask for it. I give it one optional parameter, repeatInterval, with Duration.ZERO as the default. The interval is a decision about how the host uses the component, not something the layout data describes, so I leave the node's JSON alone. That also avoids adding a key that the server or the properties decoder would have to know about.

The alternative inside this file is to debounce with a coroutine that waits and then publishes the last event. That would delay every single tap by the whole interval, which is a poor trade for an icon that should react at once. I prefer to publish the first event immediately and drop the equal ones that follow too soon. This needs only the last published event and the time at which it went out, so no coroutine scope is involved.

That state goes into a small class, ChannelMoreIconEventFilter, whose accept function answers whether an event may be published. It compares the event with the last accepted one and then compares the elapsed time with the interval. I measure time with TimeSource.Monotonic, because a change of the wall clock must not stretch or shorten the window. The time source is a constructor parameter and the class is internal, so a test can drive it with its own clock.

Take an interval of 500 milliseconds and three equal events at 0, 200 and 600 milliseconds. Today the router receives all three. With the filter, the event at 0 is published, the one at 200 is dropped because 200 is less than 500, and the one at 600 is published. The dropped event does not move the recorded time, so someone who keeps tapping still gets one event per interval instead of being locked out until they stop. An equal event at exactly 500 milliseconds passes, because the comparison is strict.

With the default, the same three events are all published, as they are now. The elapsed time of a monotonic mark is never below zero, so the check against Duration.ZERO never holds and accept always returns true. That means I need no separate branch for the switched-off case. An existing call without arguments also still compiles, since the new parameter has a default value. A negative interval has no sensible meaning, so require rejects it when the component is registered, well before anything is composed.

Only equal events count as repeats. If the icon reports one event and then a different one within the interval, both go out, and the second becomes the event that later ones are compared with. As a consequence, the sequence A, B, A inside one window publishes all three, which I accept because each one differs from the event before it. Equality relies on equals, so this works for HomeUiEvent variants that are objects or data classes, which they probably are. A variant that is a plain class with a fresh instance per tap would not be recognised as a repeat.

The filter has to survive recomposition, otherwise a recomposition between two taps would forget the first one. I therefore remember it next to the lambda, with the same keys, router and id. When either key changes, both the filter and the lambda are created again, so the lambda never holds a filter that belongs to another node or router. Each rendered icon has its own filter, and two icons with different ids do not suppress each other's events. The existing comment about when the lambda changes stays true, because its keys are the same.

The state is a pair of ordinary properties rather than Compose state, because nothing is drawn from it and a write should not trigger a recomposition. It also has no synchronisation, which is fine as long as the icon calls onEvent from the UI thread, as click handlers do. The header comment and the KDoc of the registration function both need a sentence about the interval, so that a host knows which events are dropped.

A test should pin down the filter with a controllable time source: the first event passes, an equal one inside the window is refused, an equal one at the exact boundary passes, and a different one passes immediately. It should also show that a refused event does not extend the window and that Duration.ZERO lets every event through. One more case should check that registering with a negative interval throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * ChannelMoreIconProperties, unless an enclosing LocalProperties already holds that type. Render
  * resolves the properties once and provides them down the composition. It then draws
  * ChannelMoreIcon and publishes that icon's HomeUiEvents to the event router under the node's id.
+ * The registration may set a repeat interval; an event equal to the last published one is then
+ * dropped until that interval has passed.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
@@ -26,6 +28,9 @@
 import com.yy.myuko.shared.presentation.screen.main.home.HomeUiEvent
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * 频道更多图标组件类型
@@ -34,8 +39,16 @@
 
 /**
  * 频道更多图标 DynamicComponent
+ *
+ * @param repeatInterval 相同事件的最小发布间隔，间隔内的重复事件会被丢弃；
+ * 默认为 [Duration.ZERO]，即发布所有事件，不允许为负数
  */
-fun ComponentRegistry.ChannelMoreIcon() {
+fun ComponentRegistry.ChannelMoreIcon(
+    repeatInterval: Duration = Duration.ZERO,
+) {
+    require(!repeatInterval.isNegative()) {
+        "repeatInterval must not be negative, was $repeatInterval"
+    }
     val componentType = ComponentTypes.ChannelMoreIcon
     // The category is kept in one value so that the descriptor and the component object report the
     // same category.
@@ -78,13 +91,22 @@
                 val id = LocalComponentNode.current.id ?: ""
                 val iconType = (properties as ChannelMoreIconProperties).iconType
                 val iconColor = (properties as ChannelMoreIconProperties).iconColor
+                // Remembered with the same keys as the onEvent lambda, so the lambda never holds a
+                // filter that belongs to another router or node.
+                val eventFilter = remember(router, id) {
+                    ChannelMoreIconEventFilter(repeatInterval)
+                }
                 // The onEvent lambda is remembered per router and id, so it only changes when
                 // either of them does.
                 ChannelMoreIcon(
                     iconType = iconType,
                     iconColor = iconColor,
                     onEvent = remember(router, id) {
-                        { event -> router.publish(id, event) }
+                        { event ->
+                            if (eventFilter.accept(event)) {
+                                router.publish(id, event)
+                            }
+                        }
                     },
                 )
             }
@@ -97,3 +119,27 @@
             @Composable get() = LocalProperties.current as? ChannelMoreIconProperties ?: rememberProperties()
     }
 }
+
+/**
+ * 频道更多图标的重复事件过滤器，[interval] 内与上次发布相同的事件不再放行
+ */
+internal class ChannelMoreIconEventFilter(
+    private val interval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastEvent: Any? = null
+    private var lastMark: TimeMark? = null
+
+    /** 返回 true 表示事件可以发布，并记录该事件及其时间 */
+    fun accept(event: Any): Boolean {
+        val mark = lastMark
+        // A dropped event leaves the mark untouched, so steady tapping still gets one event
+        // through per interval.
+        if (mark != null && event == lastEvent && mark.elapsedNow() < interval) {
+            return false
+        }
+        lastEvent = event
+        lastMark = timeSource.markNow()
+        return true
+    }
+}
